The empty-feed placeholder has only one look: a tall centred stack with wide padding, a large icon and a large title. That suits a full screen, but a feed that sits in a short section, a sheet or landscape has no way to ask for something smaller. Hosts should be able to opt in to a tighter arrangement, with a smaller icon beside start-aligned texts, a smaller title, and less padding and spacing. It must keep the same wording, states and actions as the full version. Hosts that do not ask for it should see exactly what they see today.

The view takes a delegate and one flag, isDiscover, and everything about its size is written in place. The outer Column pads by 40.dp on every side, the icon is 41.dp, the title uses the label xLarge style, and the gaps between children come from Theme.dimensions.standardMargin. A host can influence which description is shown, but it cannot influence how much room the placeholder takes.

The height is easy to reason about from those values. Take the UnderMaintenance state, which has no primary button. The padding alone costs 80.dp vertically, the icon another 41.dp, and two standard margins separate the icon, title and description. That is 121.dp plus two margins before a single line of text is counted. On a full screen this is pleasant whitespace; in a section that is only a couple of hundred dp tall it leaves little for the message.

The simplest answer would be a Modifier parameter, which is a common Compose convention. It does not solve this, though. A modifier supplied from outside can add padding or constrain the size, but it cannot take away the 40.dp that the Column applies itself, shrink the icon, or place it beside the texts. The need is for a second arrangement, and only the view can provide that.

Exposing the individual numbers, such as padding, icon size and title style, would be flexible but would push the design out to every host, and two hosts would soon pick slightly different small versions. A single Boolean fits better. It sits next to isDiscover, reads the same way at the call site, and keeps the two looks defined in one place. I call it isCompact and default it to false.

Putting the new parameter last and giving it a default matters for compatibility. A call that passes only the delegate, or the delegate and isDiscover by position or by name, still resolves to the same meaning. With the flag false, the padding expression yields 40.dp, the spacing yields standardMargin, and the icon is asked for at 41.dp, so the full arrangement keeps its present measurements.

For the compact arrangement I use a Row holding a 24.dp icon and a nested Column with the title and description, 12.dp apart. Outer padding drops to 16.dp and the outer gap to 12.dp, with 4.dp between the two texts so that they read as one message. The icon moving to the side is what saves the most height, because its own line and the margin below it disappear. Simply shrinking the centred stack would keep both.

Going back to UnderMaintenance, the compact version costs 32.dp of vertical padding plus the taller of the 24.dp icon and the text block, where the text block is the two texts and their 4.dp gap. There is no button for that state, so the outer Column has a single child and the 12.dp outer gap does not come into play. Compared with 121.dp and two margins on top of the texts, that is a substantial reduction.

Width deserves a check, since a side icon eats into the line length. In a parent 360.dp wide, the full arrangement leaves 280.dp for the texts after 40.dp on each side. The compact one leaves 360 minus 32 for padding, 24 for the icon and 12 for the gap, which is 292.dp. So the descriptions do not get a narrower column than today, and the smaller icon does not cause extra wrapping.

The nested Column takes weight(1f) within the Row. That gives it whatever the icon and the gap leave over, so long translations wrap inside the available width. It also makes the Row span the full width on offer, so a short title still starts next to an icon at the leading edge, and the placeholder does not shift sideways when the state changes from one with long text to one with short text.

Both arrangements need the same icon and the same two texts, and writing them out twice would invite drift: somebody changes a colour in one branch and forgets the other. I therefore move them into two small private composables, FeedEmptyIcon and FeedEmptyTexts. The icon takes its size as a Dp, which is the only thing that varies. The texts take the compact flag, because alignment and title style change together. Colours, the description style and the resource lookups are stated once.

FeedEmptyTexts deliberately has no layout of its own. It emits the title and then the description into whichever Column calls it, so in the full arrangement they remain direct children of the outer Column and keep the standardMargin between them. Wrapping them in a container there would replace that spacing with something else and visibly change the default look. I note this in its comment, because a later reader could easily tidy it into a wrapper.

The wording stays independent of the layout. The description still goes through emptyState.desc(isDiscover), so a compact discover feed with no results gets the discover description, exactly as a full one does. The actions are likewise left below the header for both arrangements, beginning with the same emptyState.ctaButton lookup. Dropping them to save more height would be tempting, but a placeholder that says there are no results without offering a way out is worse than a slightly taller one.

The None state maps its icon to 0, and both arrangements hand that id to painterResource just as the view does now. I leave that alone: whether a host composes the placeholder at all while the state is None is a separate question from how large it is, and it probably is decided outside this view. The comment at the top does need to grow, since it describes a centred placeholder and explains only isDiscover; it has to say what the new flag changes and what it leaves untouched.

A Compose test with a fake delegate can pin this down well. With the flag omitted, the title's top should lie below the icon's bottom; with it set, the title's left edge should lie to the right of the icon and the node heights should shrink. The icon has no content description, so such a test probably needs screenshots or a comparison of overall bounds. For NoResults, I would check both values of isDiscover in both arrangements and confirm that the description text depends only on isDiscover, and that the primary button appears in each.

@@ -4,12 +4,15 @@
  * delegate, then asks the extension members below for resource ids and tap handlers, each of which
  * maps the state through a `when`. Taps either call back into the delegate to present filters,
  * refresh or clear filters, or open a web page through the shared navigation manager. `isDiscover`
- * only changes the description text for the NoResults state.
+ * only changes the description text for the NoResults state. `isCompact` swaps the centered stack
+ * for a tighter layout with the icon beside the texts, for feeds embedded in a small area. It
+ * changes no wording, state or action.
  */
 package com.selvatra.core.ui.collection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvatra.common.Constants
 import com.selvatra.core.ui.R
@@ -33,38 +37,40 @@
 @Composable
 fun FeedEmptyView(
     delegate: FeedEmptyViewDelegate,
-    isDiscover: Boolean = false
+    isDiscover: Boolean = false,
+    isCompact: Boolean = false
 ) {
     // Icon, texts and both buttons all come from this one value, so they always describe the same
     // state.
     val emptyState = delegate.emptyState.value
 
     Column(
-        modifier = Modifier.padding(40.dp),
-        verticalArrangement = Arrangement.spacedBy(Theme.dimensions.standardMargin, Alignment.CenterVertically),
+        modifier = Modifier.padding(if (isCompact) 16.dp else 40.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            if (isCompact) 12.dp else Theme.dimensions.standardMargin,
+            Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            painter = painterResource(id = emptyState.icon),
-            contentDescription = null,
-            modifier = Modifier.size(41.dp),
-            tint = Theme.colors.gray300
-        )
-
-        Text(
-            text = ResourceUtility.getString(emptyState.title),
-            color = Theme.colors.white,
-            textAlign = TextAlign.Center,
-            style = Theme.typography.label.xLarge
-        )
-
-        // The description is the only text that depends on `isDiscover`.
-        Text(
-            text = ResourceUtility.getString(emptyState.desc(isDiscover)),
-            color = Theme.colors.gray200,
-            textAlign = TextAlign.Center,
-            style = Theme.typography.body.small
-        )
+        if (isCompact) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FeedEmptyIcon(emptyState, size = 24.dp)
+
+                // The texts take all the width the icon leaves, so long ones wrap beside it.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    FeedEmptyTexts(emptyState, isDiscover, isCompact = true)
+                }
+            }
+        } else {
+            FeedEmptyIcon(emptyState, size = 41.dp)
+            FeedEmptyTexts(emptyState, isDiscover, isCompact = false)
+        }
 
         val ctaButton = emptyState.ctaButton
         // `ctaButton` is null for None and UnderMaintenance, so those states show no primary
@@ -102,6 +108,47 @@
 }
 
 
+@Composable
+private fun FeedEmptyIcon(
+    emptyState: MomentsEmptyState,
+    size: Dp
+) {
+    Icon(
+        painter = painterResource(id = emptyState.icon),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = Theme.colors.gray300
+    )
+}
+
+/**
+ * Emits the title and the description straight into the calling column, which decides the spacing
+ * between them.
+ */
+@Composable
+private fun FeedEmptyTexts(
+    emptyState: MomentsEmptyState,
+    isDiscover: Boolean,
+    isCompact: Boolean
+) {
+    val textAlign = if (isCompact) TextAlign.Start else TextAlign.Center
+
+    Text(
+        text = ResourceUtility.getString(emptyState.title),
+        color = Theme.colors.white,
+        textAlign = textAlign,
+        style = if (isCompact) Theme.typography.label.medium else Theme.typography.label.xLarge
+    )
+
+    // The description is the only text that depends on `isDiscover`.
+    Text(
+        text = ResourceUtility.getString(emptyState.desc(isDiscover)),
+        color = Theme.colors.gray200,
+        textAlign = textAlign,
+        style = Theme.typography.body.small
+    )
+}
+
 /**
  * None maps to 0 in `icon`, `title` and `desc`, and the other states each get their own resource.
  */
